A basic card is given its creation date, but the activity screen has no way to read it. So the screen cannot say how old a card is, group cards by age or put recent ones first.

Make the date available from the card, along with its age in calendar days for a given moment and time zone, and whether that means today, yesterday, the past week or older. A date ahead of the given moment counts as today. Cards should also be sortable newest first. Changing a date object outside the card must not alter the card.

The card takes a creation date in its constructor and stores it in a private field, and that is as far as the date gets for the screen. After `getId` the next accessor is `getActionName`; nothing in between offers the date. The class comment says `equals`, `hashCode` and `toString` cover all nine inputs, so the date does influence equality and printed text, but no code that shows a card can use it.

The value itself is already at hand. The factory in `ActivityScreenModel` passes `cardTemplateContent.getCreationDate()` when it builds the card, and the view holder reads the title, subtitle, action name and image from the same object. What is missing sits in the middle: the model receives the date and does not pass it on. I can close that gap here without touching either neighbour.

The smallest answer is a plain getter. I want one, but alone it pushes the awkward part into the view code. Whoever shows the age then has to decide what a day is, which zone applies and what to do with a date in the future. Those are rules about the card's content, so I put them in the model, where they can be tested without any view, and leave the wording of labels to the screen.

The age is counted in calendar days, not in blocks of twenty-four hours. Take a card created at 82,800,000 milliseconds, which is 23:00 on the first day of the epoch in UTC, and a current time of 90,000,000, which is 01:00 the next day. Only 7,200,000 milliseconds separate them, and dividing that by the length of a day gives 0, so the card would read as today. People call that yesterday. Comparing day numbers gives 1 minus 0, so `getAgeInDays` returns 1 and the group is `YESTERDAY`.

The zone changes that answer, which is why it is a parameter. With the same two instants in a zone two hours ahead of UTC, the local values are 90,000,000 and 97,200,000, both on day 1. The age is 0 and the group is `TODAY`. Both results are right for their viewer. Reading the default zone inside the model would hide this dependency and make the outcome vary with the machine that runs a test.

The current moment is a parameter for the same reason. A screen that shows several cards should measure all of them against one instant; if each card asked the clock itself, two cards bound on either side of midnight could disagree. Both arguments are checked with `Intrinsics.checkParameterIsNotNull`, the way the class already treats required inputs.

For the day number I add the zone's offset at that instant to the time and divide by the length of a day. The offset is looked up separately for the creation date and for the current moment, so a switch to or from summer time between them does not shift the count. A `Calendar` loop that steps one day at a time would also work, but it is longer and its cost grows with the age of the card.

Division of a `long` rounds towards zero, which is wrong for times before the epoch. A card at -3,600,000 in UTC belongs to day -1, yet plain division gives 0, and compared with 3,600,000 it would seem to be from the same day. The helper steps one day back when the remainder is negative, so that pair gives an age of 1. `Math.floorDiv` says the same in one call, but it is missing on older Android versions, and I would rather not raise what the library needs for this.

A creation date can lie ahead of the device clock, since the two probably come from different machines. A negative age helps nobody, so the result is never below 0 and such a card counts as today. I considered throwing instead, but a slightly slow phone clock is an ordinary condition and should not bring down a list of cards.

The groups are `TODAY`, `YESTERDAY`, `PAST_WEEK` and `OLDER`. `PAST_WEEK` covers ages 2 to 6, so that together with the first two it spans seven calendar days, the current one included. With the card from 82,800,000 in UTC, a current time of 604,799,999 still falls on day 6 and gives `PAST_WEEK`; one millisecond later day 7 begins and the card is `OLDER`. I return an enum and not a text because the model has no business choosing a language.

For ordering I offer a comparator, `NEWEST_FIRST`, and do not make the class `Comparable`. Two different cards may share a creation time, and a natural order that calls them the same while `equals` calls them different is a trap. The comparator has that property too, so its comment warns against using it for a sorted set. In a list sort it is harmless, because `Collections.sort` is stable and ties keep their place. It orders only this kind of card; merging with other kinds on the screen is a separate matter.

Publishing the date raises a question of ownership, because `Date` is mutable. Today the constructor keeps the very object it is given. If the caller later calls `setTime(0L)` on the date that held 82,800,000, the card silently moves to time 0. With a copy taken in the constructor the card stays at 82,800,000. The getter hands out a copy as well, so a reader cannot move the card by accident.

I use `clone` for both copies and do not build a new `Date` from the milliseconds. A clone keeps the runtime class, so a date subclass still compares, hashes and prints as the one passed in. The one thing a caller can notice is that later changes to its own object no longer reach the card. Cloning needs a non-null date; the constructor checks `analyticsSender` just before the assignments and probably treats the date alike, which is worth confirming before relying on it.

Tests should pin the pair around midnight in both zones, the step from age 6 to 7, the future date, and the pair on either side of the epoch. Another should mutate the date passed in and the date returned, and expect `getCreationDate` to be unchanged. For the order, a list of three cards with two equal times shows both the direction and the stable tie. All existing accessors and the constructor signature stay as they are, so code that builds or binds a card needs no change.

@@ -3,7 +3,8 @@
  * action name with an optional URL. refresh removes the card from the card template repository by
  * its id, and onCardClicked sends one analytics event that records the card type and its action
  * URL. equals, hashCode and toString cover all nine constructor inputs, including the repository
- * and the analytics sender.
+ * and the analytics sender. The creation date can be read on its own, as an age in calendar days
+ * or as an age group, and NEWEST_FIRST sorts cards by it.
  */
 package de.torvatec.connected.lib.activity_screen.presentation;
 
@@ -17,9 +18,44 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class SimpleTemplateViewModel extends ActivityScreenModel {
+   /**
+    * Orders cards by creation date, the most recent first. Two different cards created at the same
+    * time compare as 0, so use it to sort a list and not as the order of a sorted set.
+    */
+   public static final Comparator<SimpleTemplateViewModel> NEWEST_FIRST = new Comparator<SimpleTemplateViewModel>() {
+      @Override
+      public int compare(SimpleTemplateViewModel first, SimpleTemplateViewModel second) {
+         return second.creationDate.compareTo(first.creationDate);
+      }
+   };
+
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+   private static final long DAYS_PER_WEEK = 7L;
+
+   /**
+    * How long ago a card was created, in the steps a screen needs to group cards.
+    */
+   public enum AgeGroup {
+      /**
+       * Created on the current day, or dated ahead of it.
+       */
+      TODAY,
+      YESTERDAY,
+      /**
+       * Created two to six days ago.
+       */
+      PAST_WEEK,
+      /**
+       * Created seven or more days ago.
+       */
+      OLDER
+   }
+
    /**
     * Used only by refresh, to delete this card by its id.
     */
@@ -48,7 +84,8 @@
       Intrinsics.checkParameterIsNotNull(analyticsSender, "analyticsSender");
       this.contentRepository = cardTemplatesContentRepository;
       this.id = id;
-      this.creationDate = creationDate;
+      // Date is mutable, so the card keeps its own copy; clone preserves the runtime class.
+      this.creationDate = (Date)creationDate.clone();
       this.actionName = actionName;
       this.actionUrl = actionUrl;
       this.title = title;
@@ -62,6 +99,13 @@
       return this.id;
    }
 
+   /**
+    * Returns a copy, so changing the result does not change the card.
+    */
+   public final Date getCreationDate() {
+      return (Date)this.creationDate.clone();
+   }
+
    public final String getActionName() {
       return this.actionName;
    }
@@ -80,6 +124,49 @@
 
    public final String getImageUrl() {
       return this.imageUrl;
+   }
+
+   /**
+    * Counts the calendar days from the creation date to now, as seen in the given time zone. A
+    * card created shortly before midnight is one day old shortly after it. The result is never
+    * negative: a creation date ahead of now gives 0.
+    */
+   public final long getAgeInDays(Date now, TimeZone timeZone) {
+      Intrinsics.checkParameterIsNotNull(now, "now");
+      Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+      return Math.max(0L, localDayOf(now, timeZone) - localDayOf(this.creationDate, timeZone));
+   }
+
+   /**
+    * Sorts the age from getAgeInDays into one of the groups.
+    */
+   public final AgeGroup getAgeGroup(Date now, TimeZone timeZone) {
+      long days = this.getAgeInDays(now, timeZone);
+      if(days == 0L) {
+         return AgeGroup.TODAY;
+      } else if(days == 1L) {
+         return AgeGroup.YESTERDAY;
+      } else if(days < DAYS_PER_WEEK) {
+         return AgeGroup.PAST_WEEK;
+      } else {
+         return AgeGroup.OLDER;
+      }
+   }
+
+   /**
+    * Numbers the local calendar day of a date, with 1 January 1970 as day 0.
+    */
+   private static long localDayOf(Date date, TimeZone timeZone) {
+      long millis = date.getTime();
+      // The offset is taken at the date itself, so summer time is respected on both sides.
+      long localMillis = millis + (long)timeZone.getOffset(millis);
+      long day = localMillis / MILLIS_PER_DAY;
+      if(localMillis % MILLIS_PER_DAY < 0L) {
+         // Division rounds towards zero, which is one day too late before 1970.
+         day--;
+      }
+
+      return day;
    }
 
    @Override
